The colored bars that the grid decoration paints do not match the gaps it reserves. Below the final row it always paints verticalSpace, even when lastRowVerticalSpace is 0 or larger, so color spills past the last items or leaves part of the gap bare. A bar is also painted right of the last column, where there is no neighbor. And the bar below an item ignores its bottom margin. Paint should fill each bottom gap at its reserved height, past the bottom margin, and stop at the last column. The reserved offsets must stay the same.

The decoration does two jobs that ought to agree: getItemOffsets reserves space around each item, and the two draw passes fill that space with mPaint. At present they agree only for items that are neither in the final row nor in the last column. The reserving side picks between two bottom heights, while the painting side knows only one of them.

The cause of the first fault is plain in the lines involved. The bottom value handed to outRect is lastRowVerticalSpace when isLastRaw says yes and verticalSpace otherwise. drawHorizontal computes its bottom edge as top plus verticalSpace for every child, and drawVertical uses the child's bottom plus verticalSpace in the same way. Neither looks at lastRowVerticalSpace at all.

Take verticalSpace 10, lastRowVerticalSpace 0, and an item in the final row whose bottom edge is at 400, with no margins. The layout reserves nothing below it, yet the present code paints from 400 to 410, over padding or whatever else lies there. With the new lines the height comes out as 0, so the rectangle is empty and nothing is painted. The bar to the right of an inner item in that row ends at 400 instead of 410.

The opposite setting is wrong too. With verticalSpace 10 and lastRowVerticalSpace 40, the same item has a gap from 400 to 440, but only 400 to 410 gets color. Afterwards the whole 40 is filled. That is a visible change for anyone who passes a large final value, and it is the right one, since the class sets out to paint the gaps it makes.

The surest way to keep both sides in step is to have one place decide the bottom height and let all three users ask it. So I move the choice out of getItemOffsets into a small getBottomSpace that takes the view and the list. It reads the adapter position and item count exactly as getItemOffsets does now, so the reserved offsets come out unchanged. The local childCount there then has no reader left and goes away.

I consider asking the layout manager for the bottom decoration height it stored for the child. That would be shorter, but the stored figure is the sum over every decoration on the list, so a second decoration would make this one paint space that it never reserved. Using this class's own rule keeps it responsible only for its own gap.

The second fault is in drawVertical, which paints a bar to the right of every child without exception. If the content area ends at x 300 and a last-column child also ends there, horizontalSpace 30 gives a bar from 300 to 330, outside the grid. It shows up over right padding whenever the list has any. With the new check that child is skipped, and its neighbor to the left still gets its bar.

The file already has isLastColumn, and the tempting call is to pass it the adapter position. I don't want that here. A staggered list places items in whichever column suits it, so item 5 of three columns need not be in the third one, and a grid item can cover several columns. Going by position would drop bars between neighbors that are painted correctly today.

Instead I work out the right-most column that the child really covers, from the span data in its layout parameters, and give that to isLastColumn. In a three-column grid, a child at span index 1 with span size 2 covers up to column 2, so it counts as last. One at index 1 with size 1 ends at column 1 and keeps its bar. The meaning of the pos parameter shifts from item to column, so its description has to say so.

Direction matters as well. In a right-to-left grid, index 0 sits at the right edge, so the index is counted from the other side there: with three columns, index 0 becomes column 2 and index 2 becomes column 0. A staggered list numbers its columns from the left in both directions as far as I know, so it needs no mirroring, but that is worth checking on a device. A full-span staggered item always reaches the last column.

Some lists have no last column in this sense: those with another layout manager, horizontal grids whose spans are rows, and a child that holds no span. For them the new helper returns -1 and drawVertical paints the right-hand bar as it does now. I check for that before calling isLastColumn, because a negative index is not a column and I don't want its arithmetic to decide anything.

The third mismatch is the margin. drawVertical already starts past the right margin, but drawHorizontal starts at the child's bottom edge even though the reserved gap lies beyond the bottom margin. With a bottom margin of 8 and a gap of 10, a child ending at 400 has its gap from 408 to 418, while the present bar covers 400 to 410. I start at 408 instead, and let the vertical bar run to 418 so the corner stays filled. The other edges of both bars keep their current rules.

Two side issues need care. The draw passes now reach the adapter, but only inside the loop over children, and a list with children on screen should have an adapter, so an empty list without one still draws safely. A child animating away may report no adapter position; it probably falls under the ordinary verticalSpace rule, much as it is painted today. As for the redirect guard at the top of the existing methods, the two new helpers go without one, since I have no identifier to give them and their callers are already guarded; the class comment has to name them as exceptions. The public fields and getters keep their meaning, and the search posters adapter, which reads getHorizontalSpace from this decoration, gets the same number.

A test should draw onto a recording canvas and compare rectangles with offsets. It should pin a final row with lastRowVerticalSpace at 0, below and above verticalSpace, and a last-column child with no bar at its right while its neighbor keeps one. It should also cover a wide item that reaches the edge, a staggered item whose column differs from its position, a right-to-left grid, and a child with a bottom margin. One more case should hold the offsets from getItemOffsets at their current values, because the fix concerns paint and must leave layout alone.

@@ -1,11 +1,11 @@
 /*
  * Spaces the cells of a grid list and paints those gaps in one color. getItemOffsets uses
- * getSpanCount and isLastRaw to reserve a bottom gap for each item and to split horizontalSpace
- * across each row. onDrawOver then fills a bar below each visible child and a bar to its right
- * with mPaint. Every method except the two getters first offers its arguments to
- * PatchProxy.isSupport; when that reports a redirect, PatchProxy.accessDispatch runs instead and
- * the body below is skipped. The spacing fields are public, so changing them affects the next
- * layout and draw pass.
+ * getSpanCount and getBottomSpace to reserve a bottom gap for each item and to split
+ * horizontalSpace across each row. onDrawOver then fills the gap below each visible child and,
+ * except in the last column, the gap to its right with mPaint. Every method except the two
+ * getters, getEndColumn and getBottomSpace first offers its arguments to PatchProxy.isSupport;
+ * when that reports a redirect, PatchProxy.accessDispatch runs instead and the body below is
+ * skipped. The spacing fields are public, so changing them affects the next layout and draw pass.
  */
 package com.drarevel.android.vpublish.search.view;
 
@@ -98,6 +98,47 @@
         return spanCount;
     }
 
+    /**
+     * Zero-based index, counted from the left, of the right-most column the child covers. It is
+     * read from the span the layout manager gave the child, because a staggered list does not fill
+     * its columns in adapter order and a grid item may cover several columns. Returns -1 when
+     * there is no such column: the list is not a vertical grid, or the child holds no span.
+     */
+    private int getEndColumn(View child, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (grid.getOrientation() != RecyclerView.VERTICAL || params.getSpanIndex() < 0) {
+                return -1;
+            }
+            // In a right-to-left grid span 0 sits at the right edge, so count from the other side.
+            if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return grid.getSpanCount() - 1 - params.getSpanIndex();
+            }
+            return params.getSpanIndex() + params.getSpanSize() - 1;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (staggered.getOrientation() != RecyclerView.VERTICAL) {
+                return -1;
+            }
+            return params.isFullSpan() ? staggered.getSpanCount() - 1 : params.getSpanIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Height of the gap below an item: lastRowVerticalSpace in the final row of the data and
+     * verticalSpace everywhere else. getItemOffsets reserves this height and both draw passes
+     * paint it, so the bars follow the same rule as the layout.
+     */
+    private int getBottomSpace(View view, RecyclerView parent) {
+        final int pos = parent.getChildAdapterPosition(view);
+        final int childCount = parent.getAdapter().getItemCount();
+        return isLastRaw(pos, getSpanCount(parent), childCount) ? lastRowVerticalSpace : verticalSpace;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         if (PatchProxy.isSupport(new Object[]{c, parent}, this, changeQuickRedirect, false, "309351e531c7c43e0ed3d0c91738265b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{c, parent}, this, changeQuickRedirect, false, "309351e531c7c43e0ed3d0c91738265b");
@@ -108,10 +149,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The bar fills the bottom gap reserved by getItemOffsets: from the child's bottom
-            // edge down verticalSpace pixels, as wide as the child.
-            int top = child.getBottom();
-            final int bottom = top + verticalSpace;
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar fills the bottom gap reserved by getItemOffsets: it starts past the child's
+            // bottom margin, is as wide as the child and as tall as the gap. A gap of 0 gives an
+            // empty rectangle, which paints nothing.
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + getBottomSpace(child, parent);
             c.drawRect(child.getLeft(), top, child.getRight(), bottom, mPaint);
         }
     }
@@ -127,10 +170,17 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The bar runs from the child's top to verticalSpace below its bottom, so it also
+            // Nothing lies to the right of the last column, so no gap is painted there. Without a
+            // known column (-1) the bar is kept.
+            final int endColumn = getEndColumn(child, parent);
+            if (endColumn >= 0 && isLastColumn(endColumn, getSpanCount(parent))) {
+                continue;
+            }
+
+            // The bar runs from the child's top to the end of the gap below it, so it also
             // covers the corner where it meets the horizontal bar.
             final int top = child.getTop();
-            final int bottom = child.getBottom() + verticalSpace;
+            final int bottom = child.getBottom() + params.bottomMargin + getBottomSpace(child, parent);
             // It starts past the child's right margin and is horizontalSpace wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + horizontalSpace;
@@ -157,7 +207,7 @@
     /**
      * 判断当前项是否在最后一列
      *
-     * @param pos       当前项是第几项
+     * @param pos       当前项最右侧所在的列，从 0 开始
      * @param spanCount 列数
      * @return 是否在最后一列
      */
@@ -182,8 +232,6 @@
         final int curPos = parent.getChildAdapterPosition(view);
 // 列数
         final int spanCount = getSpanCount(parent);
-// 项总数
-        final int childCount = parent.getAdapter().getItemCount();
 
         // right is the part of horizontalSpace each cell gives up, and left is shifted by column
         // so that every cell loses the same width. Example: horizontalSpace 30 in 3 columns gives
@@ -194,7 +242,7 @@
 
         // The row test uses the adapter's total item count, so lastRowVerticalSpace goes to the
         // last row of the data, not the last row on screen.
-        outRect.set(left, 0, right - left, isLastRaw(curPos, spanCount, childCount) ? lastRowVerticalSpace : verticalSpace);
+        outRect.set(left, 0, right - left, getBottomSpace(view, parent));
     }
 
     public int getVerticalSpace() {
